Our common setup runs on one of Forge's parallel setup threads while other mods run their own setup at the same time. The file's own comments already say so. Yet everything in it runs straight on that thread: game rule registration, network channel registration, and the addon event that hands control to other mods' code. The two entity renderer registrations in client setup have the same problem. When another mod touches the same shared state at that moment, loading can break or corrupt state. This shared state should only be touched from the main thread. The registration order and the guarantee that addons see fully initialized registries must stay.

The entry point has two parallel lifecycle handlers, commonSetup and clientSetup. clientSetup already knows about the threading. Its first comment says enqueueWork moves a call to the main thread "since setup events for different mods can run in parallel". That is why the model registration and the render layer assignment are queued. commonSetup does none of this. It logs a line, calls DawnNetwork.register(), runs fourteen initializers, and finally posts AddonRegistrationEvent on MinecraftForge.EVENT_BUS, all on the worker thread Forge gives it.

For the initializers that only fill this mod's own registries, the worker thread is probably harmless, because no other mod writes into them. Several calls in the sequence are different. DawnGameRulesRegistry.register() probably registers rules into the vanilla game rule table, which every mod with game rules writes into. DawnNetwork.register() creates a channel through Forge's networking registry, and DawnNetwork builds a ResourceLocation from MODID with the path "main" for that. DawnPredicatesRegistry.registerCuriosPredicates() probably registers into a registry owned by another library. The addon event is the most open-ended. Whatever addon listeners do runs on our worker thread, concurrently with every other mod's common setup, and those listeners may register into all kinds of shared tables.

Here is a concrete case. Our mod and another mod both register a game rule during common setup. Today both setup methods may run at the same moment on two threads, and both write into the same unsynchronized map. The outcome depends on timing: a lost entry, a corrupted map or an exception deep inside vanilla code. With the work queued, both registrations run one after another on the main thread, and the map sees ordinary single-threaded use.

The same reasoning covers the two renderer registrations in clientSetup. They are static calls on EntityRenderers, a class that every mod's client setup feeds. Today they run directly on the worker thread, right next to a comment that queues the render layer call "for the same reason as the model registration above". The render layer call is queued and the renderer calls are not, and nothing in the file justifies that difference. I will queue them the same way.

I could queue only the calls I am fairly sure touch shared state and leave the rest on the worker thread. That would split commonSetup into a parallel part and a queued part. Queued work runs after all mods' parallel setup has finished, so the order between the parts would change in ways that are hard to follow. Worse, the addon event has to come after every registry is initialized, because the commonSetup javadoc promises that listeners "see every registry above already initialized". If some initializers stayed parallel and the event were queued, the guarantee would still hold. But the order "in the order written" would then stretch across two phases with a gap between them, and a future initializer added to the wrong half could quietly break it. Queuing the whole sequence as one runnable keeps it exactly as written, only on a different thread.

A second option is to pull the body into a separate private method and pass a method reference to enqueueWork. That would work just as well. But clientSetup already uses inline lambdas with enqueueWork, and an inline lambda keeps the sequence readable in one place. So commonSetup becomes a single event.enqueueWork call around the existing body, with the body indented one level deeper and otherwise unchanged, including the comment on the addon event.

The timing changes, and that needs thought. Queued work runs on the main thread after the parallel phase of common setup. So the network channel, the registries and the addon event all happen a little later than today, but still during mod loading and well before any world or connection exists. Registering a channel from queued common setup work is the pattern Forge itself recommends, so the network side should be fine. For addons the change is probably a gain. An addon that subscribes to AddonRegistrationEvent during its own parallel common setup could miss the event today if our thread posted first. Now the event comes only after every mod's parallel setup has completed, so that race goes away too.

One thing needs checking: whether an addon relies on our registries being filled during its own parallel common setup without waiting for the event. Such an addon was already racing us, because nothing ordered our worker thread against theirs, so it only worked by luck. The event is the documented hook, and it still fires after everything is initialized.

Failure handling should stay about the same. If an initializer throws today, the exception leaves the parallel task and Forge reports a loading error. Exceptions from queued work are probably collected by Forge's deferred work queue and reported as loading errors too. The first failing step still stops the later ones, because they all sit in one runnable, and the addon event is still never posted after a failed initialization.

On the client side, the renderer calls take RegistryObject.get() on DawnEntityRegistry entries. Inside the queued lambda those registry objects are just as filled as before, since the deferred registers were attached in the constructor and their events ran long before setup. The existing comment about get() stays true, and I extend it with the reason for the queueing. Queued client work runs before loading finishes, and renderers are probably built later during resource reload, so the renderers should still be in place when they are first needed. The queued tasks keep their order: model registration, then renderers, then the render layer.

Other parts of clientSetup stay on the worker thread. Registering the overlay and fog handler instances on MinecraftForge.EVENT_BUS only adds listeners, which the event bus is built to accept from any thread. The keybind array assignment writes a field of our own that the main thread reads only after setup has completed. Neither needs queueing, and I leave them alone.

Several comments need updating. The class comment says commonSetup "fills game-side registries and finally posts AddonRegistrationEvent". I reword it so it says that commonSetup queues this work, and that clientSetup queues whatever touches state shared with other mods. The commonSetup javadoc gets the reason for the queueing and a note that addon listeners now run on the main thread. Its existing promises about the global bus and fully initialized registries carry over word for word.

A test should pin down four things. In a client and a dedicated server launch, every common initializer still runs and the addon event fires exactly once, after them. The addon listener's thread is the main thread, not a mod loading worker. A game rule registered by this mod is present in the rule table afterwards. Both entity types still get their renderers on the client. Nothing that other classes use changes: MODID, EVENT_BUS and the Config registration stay as they are, so the mixins posting on EVENT_BUS and the config subscriber behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Forge entry point for the mod: the constructor attaches deferred registers and lifecycle
  * listeners to the mod event bus and registers Config.SPEC as the COMMON config. The mod bus then
- * drives the rest. commonSetup fills game-side registries and finally posts
- * AddonRegistrationEvent, and clientSetup wires renderers, overlays and keybinds. gatherData adds
+ * drives the rest. commonSetup queues work for the main thread that fills game-side registries
+ * and finally posts AddonRegistrationEvent, and clientSetup wires renderers, overlays and
+ * keybinds, queueing whatever touches state shared with other mods. gatherData adds
  * data providers only during data generation, and onModConfigEvent logs each config event
  * alongside Config.onLoad. Deferred registers must be attached here in the constructor, because
  * they only receive their registry events if they are registered before those events fire.
@@ -111,31 +112,41 @@
     }
 
     /**
-     * Runs after the registry events, and the calls fill their registries in the order written.
-     * The addon event is posted last and on the global Forge bus rather than the mod bus. Addon
-     * listeners must therefore subscribe there, and by then they see every registry above already
-     * initialized.
+     * Runs after the registry events on one of Forge's parallel setup threads, while other mods
+     * run their own common setup at the same time. Several calls below write into state that this
+     * mod does not own alone: game rules go into the shared rule table, the network channel into
+     * Forge's channel registry, and the addon event hands control to code of other mods. None of
+     * that is safe to touch from two threads at once, so the whole sequence is queued for the main
+     * thread, where it runs after every mod's parallel setup has finished.
+     * <p>
+     * Inside the queued work the calls fill their registries in the order written. The addon
+     * event is posted last and on the global Forge bus rather than the mod bus. Addon listeners
+     * must therefore subscribe there, and by then they see every registry above already
+     * initialized. They are also called on the main thread, so they may register into shared
+     * game state without synchronizing themselves.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
-        LOGGER.info("Registering network packets...");
-        DawnNetwork.register();
-        SkillNodeRegistry.initialize();
-        EnchantmentRegistry.initialize();
-        MemoryRegistry.init();
-        AttributeRegistry.initialize();
-        AspectRankRegistry.initialize();
-        AspectEvolutionRegistry.initialize();
-        GatewayComponentRegistry.initialize();
-        GuideNodeRegistry.initialize();
-        DawnGameRulesRegistry.register();
-        BonusRegistry.init();
-        TransformationRegistry.init();
-        SkillInputHandler.initialize();
-        DawnPredicatesRegistry.registerCuriosPredicates();
-        CurioGeoModelProvider.registerCurioGeoModels();
-
-        // Fire the addon registration event so external addons can register within our framework
-        MinecraftForge.EVENT_BUS.post(new AddonRegistrationEvent());
+        event.enqueueWork(() -> {
+            LOGGER.info("Registering network packets...");
+            DawnNetwork.register();
+            SkillNodeRegistry.initialize();
+            EnchantmentRegistry.initialize();
+            MemoryRegistry.init();
+            AttributeRegistry.initialize();
+            AspectRankRegistry.initialize();
+            AspectEvolutionRegistry.initialize();
+            GatewayComponentRegistry.initialize();
+            GuideNodeRegistry.initialize();
+            DawnGameRulesRegistry.register();
+            BonusRegistry.init();
+            TransformationRegistry.init();
+            SkillInputHandler.initialize();
+            DawnPredicatesRegistry.registerCuriosPredicates();
+            CurioGeoModelProvider.registerCurioGeoModels();
+
+            // Fire the addon registration event so external addons can register within our framework
+            MinecraftForge.EVENT_BUS.post(new AddonRegistrationEvent());
+        });
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
@@ -144,9 +155,13 @@
         event.enqueueWork(CurioGeoModelProvider::register);
 
         // RegistryObject.get() is usable here because the deferred registers attached in the
-        // constructor have already been filled by this point.
-        EntityRenderers.m_174036_(DawnEntityRegistry.CURSED_WRAITH.get(), CursedWraithRenderer::new);
-        EntityRenderers.m_174036_(DawnEntityRegistry.AWAKENED_HUMAN.get(), AwakenedHumanRenderer::new);
+        // constructor have already been filled by this point. EntityRenderers is static state that
+        // every mod's client setup feeds, so these calls are queued for the main thread as well
+        // instead of racing the other mods' setup threads.
+        event.enqueueWork(() -> {
+            EntityRenderers.m_174036_(DawnEntityRegistry.CURSED_WRAITH.get(), CursedWraithRenderer::new);
+            EntityRenderers.m_174036_(DawnEntityRegistry.AWAKENED_HUMAN.get(), AwakenedHumanRenderer::new);
+        });
         // Queued for the main thread for the same reason as the model registration above.
         event.enqueueWork(() -> {
             ItemBlockRenderTypes.setRenderLayer(DawnBlockRegistry.CRIMSON_VINE.get(), RenderType.m_110463_());
